The login check in this base screen only happens when the screen is created. If the session ends while a screen sits in the background, for example after a logout on another screen, pressing back brings that screen up again with no login info behind it. Screens that do their own set-up right after the base set-up also keep going after the redirect starts. For example, a progress dialog can pop up on a screen that is already finishing. A screen without a session should go back to the login screen whenever it returns to the foreground. Until it is gone, it should show no progress or error dialogs and start no permission flow. Subclasses also need a way to tell that this redirect is under way.

Today onCreate reads LoginSession.currentLoginInfo once. When it is null, it builds an intent for LoginContainerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish() and returns early. That is the only place the session is checked. A screen that was created with a valid session is never checked again. The header comment says the same thing: creation is what sends the user to the login screen.

This leaves two gaps. The first is a stale screen. Suppose GeneralActivity is open, the user moves to another screen that ends the session and clears currentLoginInfo, and then presses back. GeneralActivity comes back through onRestart and onResume with currentLoginInfo null. Nothing in the base class reacts, so the screen keeps working against a session that no longer exists. The second gap is the early return itself. It only stops the base class's own set-up. Subclasses call super.onCreate and carry on. BlockIpActivity calls showProgress(getString(2131887172)) right after super.onCreate(savedInstanceState). With no login info, that creates a dialog through DialogUtils.showProgressInContent on an activity that has already called finish(). The dialog flashes until onDestroy dismisses it.

I want one routine that decides whether the screen still has a session, and performs the redirect when it does not. onCreate and a new onRestart override will both use it. Pulling the intent-building lines out of onCreate into a private method keeps the flags and target exactly as they are today: a fresh task that clears this one, then finish(). onCreate becomes "if the session check fails, return". The preference initialisation and the launcher registration are still skipped in that case, which is the same as now.

For the stale-screen case, I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, and that is exactly when the session can have changed elsewhere. It does not run on the first start, so it does not repeat the check onCreate just made. Subclasses often override onResume for refresh logic, and a base override there would run on every return from the storage settings screen. onRestart is far less likely to be overridden. I declare it protected, matching Activity. If any subclass happens to override it with public, that stays legal.

The redirect needs to remember that it happened, so I add a private boolean, redirectingToLogin. The routine checks this flag first. Once the screen has decided to leave for the login screen, later checks return false and do not launch the login screen a second time. Only then does it look at currentLoginInfo. The order matters. If the user logs in again while this finishing screen is still alive, the screen must not count as valid again, because CLEAR_TASK is already tearing it down.

Before starting the login screen, the routine closes any progress dialog with dismissProgress. A dialog left open on a screen that is leaving serves no purpose, and onDestroy would close it anyway. Closing it early just avoids the flash. The routine also clears pendingCallback without invoking it. I thought about invoking it with FALSE so every callback is answered. But callers of requestStoragePermissions probably react to FALSE with a denial message or a fallback flow, and running that on a screen that is being torn down is worse than dropping it. The javadoc on pendingCallback says it is consumed and cleared by onStoragePermissionResult. I extend that comment to cover this second way it gets cleared.

After a redirect, the public entry points should quietly do nothing. showProgress returns at once when the flag is set, so BlockIpActivity's call after super.onCreate no longer creates a dialog. showError still calls dismissProgress first, exactly as now, but then skips LoginErrors.showLoginError. An error popup for a request on a screen the user is being taken away from would only get in the way of the login screen. requestStoragePermissions returns without invoking the callback and without calling checkAndRequestPermissions. This matches how pendingCallback is treated, and it keeps a permission prompt or settings screen from opening over a finishing activity.

Subclasses also need a reliable signal, because their onCreate continues after super.onCreate. I add a public final accessor, isRedirectingToLogin(), that returns the flag. Subclasses can check it right after super.onCreate and skip their own set-up, such as network calls, view binding that assumes login info, or adapters. No existing caller uses it yet. Adding a method breaks nothing, and it gives subclasses a clean way to stop instead of hitting a null session.

Two examples. Under the present lines, BlockIpActivity created with currentLoginInfo null starts LoginContainerActivity, finishes, and then creates a progress dialog with the text from 2131887172, which onDestroy dismisses shortly after. Under the new lines, the same start launches LoginContainerActivity once, finishes, and sets redirectingToLogin. The following showProgress returns without touching progressDialog, so no dialog is created. In the second example, GeneralActivity is restarted after a logout elsewhere. Today nothing happens and the screen resumes. With the change, onRestart calls super.onRestart, then finds currentLoginInfo null. It dismisses any visible progress dialog, drops pendingCallback, starts the login screen as a new cleared task and finishes.

The normal path has to stay exactly as it is. When currentLoginInfo is non-null, the routine returns true and onCreate continues to the preference check and the launcher registration below API 30, unchanged. onRestart with a live session does nothing beyond super.onRestart. That includes returning from the storage settings screen, so onStoragePermissionResult still receives its result with pendingCallback intact. If the session did vanish during that trip, onRestart runs before the result is dispatched. The callback has already been cleared by then, so onStoragePermissionResult finds it null and does nothing. showProgress, showError and requestStoragePermissions behave as before whenever the flag is false. The flag is only ever set inside the redirect routine.

Other parts of the file depend on the session check and need their comments updated. The header comment must now say that the login redirect also happens when a stopped screen comes back, and that dialogs and permission requests are ignored once it starts. The comment that used to describe the inline redirect in onCreate moves to the routine's javadoc. The early return in onCreate keeps a short comment saying the rest of the set-up is still skipped.

Several cases are worth tests. With currentLoginInfo null in onCreate, exactly one login intent is started with both flags, finish is called, isRedirectingToLogin is true, and a subsequent showProgress leaves progressDialog null. If onCreate redirects and onRestart runs later, no second login intent is started. With a valid session, onRestart starts nothing and the flag stays false. If the session is cleared before onRestart, a visible progress dialog is dismissed and a pending callback is cleared but never invoked. Finally, below API 30, requestStoragePermissions during a redirect neither invokes its callback nor requests permissions.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that need a signed-in session: creation sends the user to the login screen when
- * no login info exists, and otherwise makes sure preferences are initialised. It also owns one
+ * no login info exists, and otherwise makes sure preferences are initialised. A stopped screen that
+ * comes back after the session has ended is sent to the login screen as well; once that redirect has
+ * started, progress, error dialogs and storage permission requests are ignored. It also owns one
  * progress dialog shared by showProgress, showError and dismissProgress. Below Android 11 it runs
  * storage permission checks, and their settings-screen result is delivered to pendingCallback.
  */
@@ -36,9 +38,14 @@
     public AlertDialog progressDialog;
     public ActivityResultLauncher permissionLauncher;
     /**
-     * Consumed and cleared by onStoragePermissionResult when the launcher returns.
+     * Consumed and cleared by onStoragePermissionResult when the launcher returns; cleared without
+     * being invoked when the screen leaves for the login screen.
      */
     public Function1 pendingCallback;
+    /**
+     * Set once this screen has found no login info and is finishing in favour of the login screen.
+     */
+    private boolean redirectingToLogin;
 
     static {
         STABLE = 0;
@@ -47,10 +54,19 @@
     public void showError(int errorCode, String msg) {
         // Any progress dialog is closed before the login error is shown.
         dismissProgress();
+        // A screen that is leaving for the login screen shows no error on top of it.
+        if (this.redirectingToLogin) {
+            return;
+        }
         LoginErrors.showLoginError(this, errorCode, msg);
     }
 
     public final void requestStoragePermissions(Function1 callback) {
+        // A screen that is leaving for the login screen starts no permission flow, and the callback
+        // is not invoked.
+        if (this.redirectingToLogin) {
+            return;
+        }
         // From Android 11 (API 30) on, no check is made and the callback receives TRUE at once;
         // below it both read and write must be granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -68,6 +84,10 @@
     }
 
     public final void showProgress(String message) {
+        // No dialog is created on a screen that is leaving for the login screen.
+        if (this.redirectingToLogin) {
+            return;
+        }
         boolean notEmpty;
         AlertDialog alertDialog = this.progressDialog;
         // A new dialog is created only when none is showing; a call while one is visible leaves
@@ -101,14 +121,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // No login info: start the login screen as a fresh task, clearing this one, and finish;
-        // the rest of the set-up is skipped.
-        if (LoginSession.currentLoginInfo == null) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        // No login info: the login screen takes over and the rest of the set-up is skipped.
+        if (!ensureLoginSession()) {
             return;
         }
         AppPreferences settings = AppPreferences.getInstance();
@@ -123,6 +137,38 @@
             ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
             this.permissionLauncher = registerForActivityResult(contract, result -> onStoragePermissionResult());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have ended while this screen was stopped, for example through a logout on
+        // another screen; coming back then leads to the login screen instead.
+        ensureLoginSession();
+    }
+
+    /**
+     * Returns true while login info is present. Without it, the screen gives way to the login screen:
+     * any progress dialog is closed, a pending storage callback is dropped without being invoked, and
+     * the login screen is started as a fresh task, clearing this one, before this screen finishes.
+     * The redirect happens at most once; afterwards this keeps returning false.
+     */
+    private boolean ensureLoginSession() {
+        if (this.redirectingToLogin) {
+            return false;
+        }
+        if (LoginSession.currentLoginInfo != null) {
+            return true;
+        }
+        this.redirectingToLogin = true;
+        dismissProgress();
+        this.pendingCallback = null;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginContainerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return false;
     }
 
     /**
@@ -145,6 +191,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True once this screen has found no login info and is finishing in favour of the login screen.
+     * Subclasses can check it right after super.onCreate to skip their own set-up.
+     */
+    public final boolean isRedirectingToLogin() {
+        return this.redirectingToLogin;
+    }
+
     public final Unit dismissProgress() {
         // Returns Unit.INSTANCE when a visible dialog was dismissed and null when there was
         // nothing to close.
